Parsing a date string is always lenient today. Impossible values such as day 31 in February roll over into another date, trailing characters after the seconds are ignored, and years above the message year limit are accepted. Callers taking dates from command lines or other external input need an opt-in strict parse that rejects such strings. Existing callers must keep today's behaviour.

The only date parser in this class builds a SimpleDateFormat with the "dd-MM-yyyy HH:mm:ss" pattern and calls df.parse(value). That format is lenient by default. The single-argument parse also only throws when nothing at all can be read. So "31-02-2020 10:00:00" quietly becomes 2 March 2020. "31-12-2020 23:59:58xyz" parses as if the suffix were not there. "01-01-12345 00:00:00" yields year 12345, even though the class declares TRE_DATE_MAX_YEAR as 9999. The date value still goes out in a message, so the problem only shows up later, far from the bad input. Callers such as the static-build tool and the stand-in parse user-supplied arguments and would benefit from being told up front.

Making the existing stringToDate strict is not an option. The round-trip test and every other caller rely on its current behaviour, and some stored or configured strings may depend on lenient rollover. So I keep stringToDate(String) as it is and make it delegate to a new stringToDate(String, boolean strict) with strict set to false. The false branch does exactly what happens today: a fresh SimpleDateFormat and df.parse(value). I prefer a boolean parameter over a second pattern constant or a separate validation helper. Strictness is about how this one format is read, and the existing TRE_DATE_MIN_YEAR and TRE_DATE_MAX_YEAR constants already describe the bound I want to enforce.

In strict mode I turn off leniency and parse with a ParsePosition. That lets me demand that the whole string is consumed. If the result is null or the index stops short of value.length(), I throw a ParseException. Then I read the year back through the format's own calendar, so the time zone is the same one the parse used, and I reject years outside the two constants. Every strict failure is raised as a ParseException inside the existing try. The existing catch then wraps it into MsgException with EJI_MSG_DATE_FORMAT, exactly like a lenient parse failure, so callers handle one error type and one message code. ParsePosition needs a new java.text import. A null value still fails with a NullPointerException inside parse, as it does today.

The examples give these results. "31-02-2020 10:00:00" gives 2 March 2020 through the one-argument method and throws MsgException with strict set to true. "31-12-2020 23:59:58xyz" returns 31 December 2020 23:59:58 leniently and fails strictly, because parsing stops at index 19 of a 22-character string. "01-01-12345 00:00:00" parses leniently to year 12345. Strictly it is rejected by the TRE_DATE_MAX_YEAR check, because yyyy still accepts five digits in non-lenient mode. A well-formed "31-12-2020 23:59:58" gives the same Date either way.

Tests should pin these four cases. They should also confirm that the one-argument method still round-trips through dateToString unchanged, as the existing value test expects. A boundary case worth covering is "31-12-9999 23:59:59", which must pass strict parsing, while the same date in year 10000 must fail.

@@ -5,6 +5,7 @@
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -93,10 +94,39 @@
 
     public static	Date stringToDate(String value) throws MsgException
     {
+		return stringToDate(value, false);
+    }
+
+	/**
+     * Function to convert the String to date, optionally checking it strictly
+     *
+	 * @param value - String in the format 'dd-MM-yyyy HH:mm:ss'
+	 * @param strict - if true, out-of-range fields, trailing characters and years outside
+	 * TRE_DATE_MIN_YEAR..TRE_DATE_MAX_YEAR are rejected instead of being accepted
+	 * @return Date - returns the Date parsed from the String
+	 * @throws MsgException - if the String cannot be parsed
+    */
+
+    public static	Date stringToDate(String value, boolean strict) throws MsgException
+    {
 		try
 		{	
 			DateFormat	df = new SimpleDateFormat(TRE_DATE_FORMAT_PATTERN);
-			Date date = df.parse(value);
+			if (!strict)
+				return df.parse(value);
+			
+			df.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = df.parse(value, pos);
+			if (date == null || pos.getIndex() != value.length())
+				throw new ParseException("Unparseable date: \"" + value + "\"",
+					(date == null) ? pos.getErrorIndex() : pos.getIndex());
+			
+			Calendar cal = df.getCalendar();
+			cal.setTime(date);
+			int year = cal.get(Calendar.YEAR);
+			if (year < TRE_DATE_MIN_YEAR || year > TRE_DATE_MAX_YEAR)
+				throw new ParseException("Year out of range: " + year, 0);
 			return date; 
 		}
 		catch(ParseException ex)
